When sharing an image fails, the logs give too little to act on. A failed resource lookup logs only a generic "Sorry cannot setImage" line with no resource ID. Write and close failures while caching bytes are printed or dropped. An unusable cache directory shows up later as a vague file error. A PNG encode that reports failure still yields bytes. Resource read errors go to a stray debug tag. Each failure should name what it was working on, whether a resource ID, file or directory, and say why it failed. Failed encodes and unusable cache paths should fail clearly rather than pass on bad results.

ShareImage turns several kinds of input into bytes, partly on background threads. Most of its failure paths either lose the context needed to diagnose them or carry on as if nothing happened. Because the work runs in threads started from the constructors, a log line is often the only trace a failure leaves. Those lines need to say what failed and why.

The resource constructor wraps the whole lookup in one catch of Exception and logs "Sorry cannot setImage..[" plus the exception text. Two different mistakes end up there. One is a resource ID that points at something other than a BitmapDrawable, which gives a ClassCastException. The other is an ID that does not exist, which gives Resources.NotFoundException. Neither message includes resourceId. Take an ID of 2130837505 that names a shape drawable. Today the log reads "Sorry cannot setImage..[java.lang.ClassCastException: ...]", and nothing in it points back to the caller's resource. With the change it reads "Cannot set image from resource 2130837505: the drawable is not a BitmapDrawable [...]". I catch the two specific exceptions before the general one, so each gets its own wording. Anything else still lands in the final catch, which now passes the throwable to Log.e so the stack trace is kept. This needs an import of android.content.res.Resources. The constructor still swallows the error, so callers see no new exception.

createCacheFile ignores the return values of both delete() and createNewFile(). If the old file cannot be deleted, createNewFile returns false and the method still hands back the stale file. A later write then overwrites or appends to something that was never "fresh". I want each step checked, with an IOException naming the absolute path when it fails. The method already declares IOException. It is private and is probably reached only from the background write path, which already has to deal with that exception. A caller would see this only as an exception where a wrong file used to come back.

getCache calls mkdirs() and ignores the result, then returns the directory whether or not it exists. On a read-only external volume, the returned File for /sdcard/download/umsocia/ points at nothing. The first createNewFile inside it then fails with a platform message that does not name the directory. I make getCache throw an IOException that names the directory when it cannot be created. I check isDirectory() after a failed mkdirs so that another thread creating the same folder in parallel does not count as a failure. I also reject a path that exists but is a plain file. For that example the new message is "Cannot create cache directory /sdcard/download/umsocia". getAbsolutePath drops the trailing slash, so that is the exact text. getCache is public and already declares IOException, so callers compile unchanged. They can now get an exception where they used to get an unusable directory. That is the point of the task, and the comment above the method has to say so. I drop the redundant cache != null test and write the new condition without it, since a freshly constructed File is never null.

I considered quietly falling back to the internal cache directory when external storage fails. That would change where images are stored, and the files may be read back or passed on by path elsewhere. Choosing storage is not error handling, so I report the failure instead.

writeBytes has two problems. Write failures go to printStackTrace, which skips the app's log tag and does not say which file was being written. Failures on close are dropped entirely. The close matters more than it looks, because bos is a BufferedOutputStream. Bytes still in its buffer are flushed on close, so an IOException there can mean the file is partly written even though write() succeeded. Both paths now go through Log.e under TAG with the file and, for the write, how much data was meant to go in. A null rawBytes shows as "null" rather than causing a second failure inside the message. The method still returns the file in every case, since the background callers probably depend on getting it back, and the comment above the try now says failures are logged rather than printed or ignored.

bitmapToPngBytes ignores the boolean from Bitmap.compress. When compress returns false, today's code still calls baos.toByteArray() and returns whatever partial or empty array is there. An empty array is not null, so callers of getImageBytes cannot tell it from a real image. The change takes the array only when compress returns true, and otherwise logs the bitmap's width and height and leaves data null. This is a change callers can see: a failed encode now gives null instead of a possibly empty array. That matches the existing comment's promise that failure yields null, which I widen to cover compress returning false. The exception path also gets a message that says what was being done and keeps the throwable.

In getImageBytes, the RESCOURCE_ID branch logs its exception with Log.d under the tag "TestData". That looks like a leftover, and at debug level under a foreign tag it is easy to miss. I move it to Log.e under TAG with the resource ID from obj. In the FILE branch, reading is left to m.a. I do not know how m.a reports failure, but it probably returns null on a read error. So when data comes back null I log the file's absolute path. The returned value is the same as before. The RAW branch and the null-type early return have no failure of their own, so I leave them alone.

Across all of this I keep the existing message format of text followed by the exception string in brackets, so the logs read the same way throughout. None of the new messages include image contents. Only identifiers, paths, sizes and exception text go into them.

Edge cases I have checked. The resource constructor catches specific exceptions before Exception, so the compiler accepts the order. In getCache a path that already exists as a directory passes both checks untouched. In createCacheFile, a file that does not exist skips the delete check. A createNewFile that races with another creator returns false and now throws instead of returning a file it did not create. Whether that matters depends on whether two background writes can share a key, which still has to be checked. In bitmapToPngBytes, a recycled bitmap makes compress throw, which lands in the catch as before.

Tests should fix the following. getCache throws an IOException whose message contains the directory path when the root is not writable. createCacheFile throws when the existing file cannot be deleted. bitmapToPngBytes returns null, not an empty array, when compress reports failure. The resource constructor's log message includes the resource ID for both a non-bitmap drawable and a missing one. writeBytes still returns the file when the stream fails, and logs the path.

@@ -8,6 +8,7 @@
 package com.umeng.socialize.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -44,11 +45,15 @@
     this.context = context;
     try {
       // The drawable must be a BitmapDrawable. Any other kind, or a missing resource, throws, and
-      // the error is only logged.
+      // the error is only logged, naming the resource ID and the cause.
       Bitmap resource = Bitmap.createBitmap(((BitmapDrawable)context.getResources().getDrawable(resourceId)).getBitmap());
       saveBitmapAsync(resource);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Cannot set image from resource " + resourceId + ": the drawable is not a BitmapDrawable [" + e.toString() + "]");
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Cannot set image from resource " + resourceId + ": no such drawable [" + e.toString() + "]");
     } catch (Exception e) {
-      Log.e(TAG, "Sorry cannot setImage..[" + e.toString() + "]");
+      Log.e(TAG, "Cannot set image from resource " + resourceId + " [" + e.toString() + "]", e);
     }
   }
 
@@ -78,10 +83,12 @@
     throws IOException
   {
     File file = new File(getCache(), key);
-    if (file.exists()) {
-      file.delete();
-    }
-    file.createNewFile();
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot replace existing cache file " + file.getAbsolutePath());
+    }
+    if (!file.createNewFile()) {
+      throw new IOException("Cannot create cache file " + file.getAbsolutePath());
+    }
     return file;
   }
 
@@ -98,13 +105,14 @@
   static File writeBytes(byte[] rawBytes, File file) {
     BufferedOutputStream bos = null;
     try {
-      // Write failures are only printed and the file is returned anyway, possibly empty or partly
-      // written. Closing bos also closes fos, and any error on close is ignored.
+      // Write failures are logged with the target file and the file is returned anyway, possibly
+      // empty or partly written. Closing bos also closes fos and flushes buffered bytes, so an
+      // error on close can also leave the file partly written and is logged as well.
       FileOutputStream fos = new FileOutputStream(file);
       bos = new BufferedOutputStream(fos);
       bos.write(rawBytes);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot write " + (rawBytes == null ? "null" : rawBytes.length + " bytes") + " to " + file + " [" + e.toString() + "]", e);
     }
     finally
     {
@@ -114,6 +122,7 @@
         }
         catch (IOException e)
         {
+          Log.e(TAG, "Cannot finish writing " + file + ", it may be incomplete [" + e.toString() + "]");
         }
     }
     return file;
@@ -127,11 +136,14 @@
       try {
         baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored. The result is null for a null
-        // bitmap or when compression throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        data = baos.toByteArray();
+        // bitmap, when compression reports failure or when it throws.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+          data = baos.toByteArray();
+        } else {
+          Log.e(TAG, "Cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as PNG");
+        }
       } catch (Exception e) {
-        Log.e(TAG, e.toString());
+        Log.e(TAG, "Cannot encode bitmap as PNG [" + e.toString() + "]", e);
       } finally {
         if (baos != null)
           try {
@@ -150,12 +162,15 @@
   {
     // When b_2.a() is true the root is external storage, otherwise the app's internal cache
     // directory. For example, root /sdcard gives /sdcard/download/umsocia/, which is created with
-    // its parents if missing.
+    // its parents if missing. An IOException naming the path is thrown when it cannot be created
+    // or exists but is not a directory.
     String sdcard = b_2.a() ? Environment.getExternalStorageDirectory().getCanonicalPath() : this.context.getCacheDir().getCanonicalPath();
 
     File cache = new File(sdcard + "/download/umsocia/");
-    if ((cache != null) && (!cache.exists()))
-      cache.mkdirs();
+    if ((!cache.exists()) && (!cache.mkdirs()) && (!cache.isDirectory()))
+      throw new IOException("Cannot create cache directory " + cache.getAbsolutePath());
+    if (!cache.isDirectory())
+      throw new IOException("Cache path " + cache.getAbsolutePath() + " exists but is not a directory");
     return cache;
   }
 
@@ -169,8 +184,12 @@
     {
     case FILE:
       if ((this.obj instanceof File)) {
-        // Reading the file is left to m.a, and data stays null if obj is not a File.
+        // Reading the file is left to m.a, and data stays null if obj is not a File. A null
+        // result from m.a is logged with the file path.
         data = m.a((File)this.obj);
+        if (data == null) {
+          Log.e(TAG, "Cannot read image bytes from file " + ((File)this.obj).getAbsolutePath());
+        }
       }
       break;
     case RESCOURCE_ID:
@@ -184,7 +203,7 @@
 
           data = bitmapToPngBytes(scr);
         } catch (Exception e) {
-          Log.d("TestData", e.toString());
+          Log.e(TAG, "Cannot read image bytes from resource " + this.obj + " [" + e.toString() + "]", e);
         } finally {
           if (scr != null)
             scr.recycle();
